Saving the audio cache always overwrites the previous cache file. Once the new contents are in place, the earlier version is gone. If a save stores a bad or unexpectedly empty map, there is nothing to fall back to. Callers should be able to ask, per save request, for the file being replaced to be kept next to it as a backup. Only the most recent previous version needs to be kept. Requests that do not ask for this, and the updater's direct use of the file-writing helper, must behave exactly as they do today.

The saver looks up the map registered under the requested filename and serialises it to JSON. It writes the result into a temporary file in the same directory and then renames that file over the target. The javadoc on `writeFile` gives the reason: if the write fails, the old file stays whole. That protects against a half-written file. It does not protect against a good write of bad data. Once `temp.renameTo(target)` succeeds, the previous contents are gone, and no later step can recover them.

Take a cache saved as "tracks.json" whose current contents are some JSON A, while the registered map now serialises to B. Under the current lines, a successful job leaves "tracks.json" holding B and nothing anywhere holding A. I want an opt-in request in which the same job leaves "tracks.json" holding B and "tracks.json.bak" holding A. A request without the option should still give exactly the current result: B in "tracks.json" and no ".bak" file created.

The option belongs on the intent, because the intent is how the service is told what to do. The filename already arrives as `PREFIX + "extra.FILENAME"`. A boolean `PREFIX + "extra.KEEP_BACKUP"` read with `getBooleanExtra(..., false)` fits that pattern. Defaulting to false means the intent the cache service builds today keeps its current behaviour without any change there.

`writeFile` is also called directly by the updater with three arguments. That signature must keep compiling and keep not making backups. So the three-argument form stays and delegates to a new four-argument form with `keepBackup` false. I prefer this to a global setting because whether a backup is wanted is a property of the particular save.

The tempting way to make the backup is to rename the target to the backup name and then rename the temp file onto the target. That is cheap, but it opens a window. If the second rename fails, there is no target file at all, and the "old file stays whole" promise is broken. Copying instead keeps the target untouched until the final rename. So I copy the existing target's bytes into the backup file and only then rename the temp file over the target. A small private `copyFile` helper built on `FileInputStream` and `FileOutputStream` with a buffer does this. It needs `FileInputStream` and `InputStream` imported next to the existing stream imports.

Ordering matters. The backup copy happens after the new JSON has been written to the temp file. If `map.toJson()` throws `JSONException`, or writing the temp file fails, the old backup is not disturbed either. If the copy itself throws, the `IOException` propagates before the rename, the `finally` still deletes the temp file, and the target keeps its old contents. The broadcast then reports ERROR as it does today for any `IOException`.

There are edge cases. When there is no target yet, as on the first save of a cache, `target.exists()` is false. No backup is made and no empty ".bak" appears. An older backup is overwritten by the copy, which matches keeping only one previous version. A copy that fails midway can leave a truncated backup. I accept that, because the write is reported as ERROR and the real cache file is intact, which is the file that matters.

The backup path comes from `context.getFileStreamPath(filename + BACKUP_SUFFIX)`, so it lives in the same private directory as the target. Since the filename already has no path separator, appending ".bak" cannot introduce one. I give the suffix a private constant so the naming rule is stated once.

The broadcast names and extras do not change: SAVED, CANCELLED and ERROR, each with FILENAME. The CANCELLED path, taken when no map is registered, never reaches `writeFile`. So asking for a backup on a cancelled request touches no files. The notification and foreground handling are unaffected. The class javadoc and the `writeFile` javadoc need a sentence about the new behaviour, so that neither claims a plain overwrite is the only outcome.

A test should pin down several cases. With the extra set, two successive saves of different maps leave the backup equal to the first save's JSON and the target equal to the second. With the extra absent, no backup file exists after a save. A first save with the extra set creates no backup. Each of these should still produce exactly one SAVED broadcast per request, as the existing service test expects.

@@ -10,18 +10,22 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to the private file
  * of that name and broadcasts (locally) SAVED, CANCELLED (no map registered) or ERROR with
- * FILENAME. Started as a foreground service.
+ * FILENAME. With the boolean extra KEEP_BACKUP set, the file being replaced is first copied to
+ * FILENAME + ".bak", replacing any older backup. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.zenreVex.djsholawatremix.";
     private static final int NOTIFICATION_ID = 0x5A7E0001;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,17 +47,40 @@
      * Writes the map to a new file first, so a failed write leaves the old file whole.
      */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+        writeFile(context, filename, map, false);
+    }
+
+    /**
+     * Writes the map to a new file first, so a failed write leaves the old file whole. With
+     * keepBackup, an existing file is copied to filename + BACKUP_SUFFIX before it is replaced.
+     */
+    static void writeFile(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException, JSONException {
         File target = context.getFileStreamPath(filename);
         File temp = File.createTempFile(filename + ".save", ".tmp", target.getParentFile());
         try {
             try (OutputStream out = new FileOutputStream(temp)) {
                 out.write(map.toJson().toString().getBytes("UTF-8"));
             }
+            if (keepBackup && target.exists()) {
+                copyFile(target, context.getFileStreamPath(filename + BACKUP_SUFFIX));
+            }
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to write " + target);
             }
         } finally {
             temp.delete();
+        }
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
@@ -76,7 +103,8 @@
             result = "CANCELLED";
         } else {
             try {
-                writeFile(this, filename, map);
+                boolean keepBackup = intent.getBooleanExtra(PREFIX + "extra.KEEP_BACKUP", false);
+                writeFile(this, filename, map, keepBackup);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 result = "ERROR";
